Native drawing code has no way to save and later restore the drawing settings on this surface. Color, line width, line dash and text shadow live on one shared paint, and only the clip can be saved. A nested element that changes them leaves them changed for everything drawn after it. On top of that, the rectangle calls always turn anti-aliasing back on afterwards, and the shape calls reset the paint style to the default instead of to what it was. Shapes should leave the paint as they found it, and callers need a save/restore pair that covers the paint settings together with the matrix and clip.

Every drawing call on this surface goes through one shared `mPaint`. `setColor`, `setLineWidth`, `setLineDash` and `openTextShadow` all change it in place, and nothing records what was there before. The only save the class offers is `saveClip`, which calls `mCanvas.save(Canvas.CLIP_SAVE_FLAG)`. That covers the clip and nothing else: not the matrix that `translate` changes, and none of the paint settings.

So when native code draws a nested element that sets a red dashed stroke with a shadow, it has to know and re-send every previous value to undo its changes. In the shadow's case it cannot even read the old value back, because `openTextShadow` goes straight to `mPaint.setShadowLayer`.

The shape calls make this worse. `drawRect` and `drawSolidRect` force anti-aliasing off, draw, then call `mPaint.setAntiAlias(true)`; the comment itself says this happens "whatever it was before". All six shape calls (the two rects, the two circles, `drawPath`, `fillPath`) reset the style from `mOriginPaint.getStyle()`, not from the style the paint had. Anyone who changed the paint through `getPaint` loses that change on the next shape. A saved state is worthless if ordinary drawing quietly rewrites parts of it, so both problems belong to the same job.

The plan has three parts. First, each shape call reads `getStyle()`, and each rectangle call also `isAntiAlias()`, into locals before changing them and puts those values back afterwards. Second, the text shadow gets tracked in fields (`mHasShadow`, radius, dx, dy, color), set by `openTextShadow` and cleared by `closeTextShadow`. I track it myself because Paint offers no portable way to read a shadow layer back. Third, two new public methods: `saveState` pushes a snapshot and `restoreState` pops it.

The snapshot holds color, stroke width, path effect, style, anti-aliasing, the shadow fields and the canvas save count. `saveState` calls `mCanvas.save()` with no flags, so the matrix is saved along with the clip. That matches how callers think of nested drawing: a `translate` made inside an element should end with it.

I leave the font out on purpose. `setFont` lives on the font context, which keeps its own ascent for `drawChar`. If I restored only the paint's typeface and text size, that ascent would no longer match the font actually on the paint, and `drawChar` would place glyphs at the wrong height. Night mode is a setting of the whole surface, not of one element, so it stays out too. Both exclusions go into the javadoc.

I considered building the feature on top of `saveClip`/`restoreClip` by widening their flag. That would change what existing callers get: `restoreClip` after a `translate` would start undoing the translate, which the clip tests do not expect. A separate pair leaves the clip calls exactly as they are.

The remaining question is how the two pairs share the canvas save stack. `saveState` stores the value `mCanvas.save()` returns, and `restoreState` calls `mCanvas.restoreToCount` with it. If native code calls `saveClip` inside a saved state and forgets the matching `restoreClip`, `restoreState` still lands on the right level and undoes that clip as well. A plain `restore()` would leave the canvas one level off. The opposite misnesting is also possible: a `restoreClip` that pops the save belonging to `saveState`. In that case the stored count is probably already at or above the canvas count, and `restoreToCount` probably leaves the canvas alone. The paint is still restored. The comment on `saveClip` now says the calls must nest with the new pair.

Snapshots live in an `ArrayList` with a separate depth counter. Entries past the depth are kept and reused, so a page that saves and restores per element does not allocate on every call. When an entry is popped, its path effect reference is cleared so a dash object does not stay alive in an unused slot.

A `restoreState` with no matching save returns without doing anything. Throwing out of a JNI callback for an unbalanced native call would be worse than ignoring it. `saveState` calls `mCanvas.save()` before touching the stack, so a missing canvas fails the same way every other call does and does not leave a phantom entry behind.

`setCanvas` needs to change as well. The engine keeps one `AndroidVDC` and calls `setCanvas` for each page, so saved counts from the previous canvas would be meaningless on the new one. `setCanvas` therefore drops any open saves by resetting the depth to zero. It leaves the paint as it is, which matches how it behaves today.

An example with the new pair. `setColor(RED)`, `setLineDash({4, 2})`, `saveState()`, `setColor(GREEN)`, `setLineDash(null)`, `openTextShadow(1, 1, 2, BLACK)`, `translate(10, 0)`, then `restoreState()`. The result is a red paint with the 4-on, 2-off dash, no shadow and the matrix from before the translate. Today nothing undoes any of those changes, and the shadow persists until someone calls `closeTextShadow`.

A second example with the shape fix. `getPaint().setAntiAlias(false)` followed by `drawRect(10, 10, 5, 5)` currently leaves anti-aliasing on. With the change it stays off. The outline is still drawn without anti-aliasing and still spans 10 to 14.

For current callers nothing changes. The paint starts anti-aliased with the default FILL style, so in the common case restoring the previous values puts back exactly what the hard-coded values did. The red square, the line, the `W` and the night-mode image in the graphics test come out the same, and `saveClip`/`intersectClip`/`setClip`/`restoreClip` keep their behavior. The file header comment and the `mOriginPaint` javadoc currently describe shape calls restoring from the default paint, so both need rewording. After the change the default paint only backs `setLineWidth(0)` and `setLineDash(null)`.

A test should pin down several things. After `saveState`, changes to color, width, dash and shadow followed by `restoreState` give back the earlier values. A `translate` inside the pair is undone, so a rect drawn after it lands at the untranslated spot. A `saveClip` left open inside the pair no longer clips after `restoreState`. An extra `restoreState` is harmless. `setCanvas` discards saves made on the old canvas. And a rect drawn with anti-aliasing turned off leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Drawing surface that native code calls into, wrapping a Canvas that is set later or built from a
  * Bitmap or a Picture recording. Shapes and text share one Paint, which its AndroidFontContext
- * also holds, so a setFont there changes how text is drawn here. Shape calls switch the style,
- * stroke or dash on that paint, then restore them from an untouched default Paint. Bitmaps go
+ * also holds, so a setFont there changes how text is drawn here. Shape calls switch the style
+ * and, for rectangles, anti-aliasing on that paint, then put back what was there before; a zero
+ * line width or null dash restores those from an untouched default Paint. saveState and
+ * restoreState push and pop the paint settings along with the matrix and clip. Bitmaps go
  * through a dimming color filter in night mode and are drawn with bitmap filtering forced on.
  */
 package com.torbedor.iReader.JNI.graphics;
@@ -17,16 +19,22 @@
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region.Op;
 
+import java.util.ArrayList;
+
 public class AndroidVDC
 {
 	public void setCanvas(Canvas canvas)
 	{
 		mCanvas = canvas;
+		// Saved states refer to save counts of the previous canvas, so they are dropped. The
+		// paint keeps its current settings.
+		mStateDepth = 0;
 	}
 	
 	public Canvas getCanvas()
@@ -77,39 +85,44 @@
 	
 	public void drawRect(float x0, float y0, float width, float height)
 	{
+		boolean antiAlias = mPaint.isAntiAlias();
+		Style style = mPaint.getStyle();
 		mPaint.setAntiAlias(false);
 		mPaint.setStyle(Style.STROKE);
 		// The outline spans whole pixels inclusively: x0 10 and width 5 put the right edge at 14,
-		// where drawSolidRect would use 15. Afterwards anti-aliasing is on, whatever it was
-		// before.
+		// where drawSolidRect would use 15. Anti-aliasing and style are put back afterwards.
 		mRect.set(x0, y0, x0 + width - 1, y0 + height - 1);
 		mCanvas.drawRect(mRect, mPaint);
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(mOriginPaint.getStyle());
+		mPaint.setAntiAlias(antiAlias);
+		mPaint.setStyle(style);
 	}
 	
 	public void drawSolidRect(float x0, float y0, float width, float height)
 	{
+		boolean antiAlias = mPaint.isAntiAlias();
+		Style style = mPaint.getStyle();
 		mPaint.setAntiAlias(false);
 		mPaint.setStyle(Style.FILL);
 		mRect.set(x0, y0, x0 + width, y0 + height);
 		mCanvas.drawRect(mRect, mPaint);
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(mOriginPaint.getStyle());
+		mPaint.setAntiAlias(antiAlias);
+		mPaint.setStyle(style);
 	}
 	
 	public void drawCircle(float x0, float y0, float r)
 	{
+		Style style = mPaint.getStyle();
 		mPaint.setStyle(Style.STROKE);
 		mCanvas.drawCircle(x0 , y0, r, mPaint);
-		mPaint.setStyle(mOriginPaint.getStyle());
+		mPaint.setStyle(style);
 	}
 	
 	public void drawSolidCircle(float x0, float y0, float r)
 	{
+		Style style = mPaint.getStyle();
 		mPaint.setStyle(Style.FILL);
 		mCanvas.drawCircle(x0, y0, r, mPaint);
-		mPaint.setStyle(mOriginPaint.getStyle());
+		mPaint.setStyle(style);
 	}
 	
 	public void drawImage(float x, float y, Bitmap bm)
@@ -184,27 +197,36 @@
 	
 	void openTextShadow(float x, float y, float r, int c)
 	{
-		// The shadow stays on the shared paint for every later draw until closeTextShadow.
+		// The shadow stays on the shared paint for every later draw until closeTextShadow or a
+		// restoreState that predates it. It is also recorded here so saveState can keep it.
 		mPaint.setShadowLayer(r, x, y, c);
+		mHasShadow = true;
+		mShadowRadius = r;
+		mShadowDx = x;
+		mShadowDy = y;
+		mShadowColor = c;
 	}
 	
 	void closeTextShadow()
 	{
 		mPaint.clearShadowLayer();
+		mHasShadow = false;
 	}
 	
 	public void drawPath(Path path)
 	{
+		Style style = mPaint.getStyle();
 		mPaint.setStyle(Style.STROKE);
 		mCanvas.drawPath(path, mPaint);
-		mPaint.setStyle(mOriginPaint.getStyle());
+		mPaint.setStyle(style);
 	}
 	
 	public void fillPath(Path path)
 	{
+		Style style = mPaint.getStyle();
 		mPaint.setStyle(Style.FILL);
 		mCanvas.drawPath(path, mPaint);
-		mPaint.setStyle(mOriginPaint.getStyle());
+		mPaint.setStyle(style);
 	}
 
 	public void setClip(float x, float y, float w, float h)
@@ -226,13 +248,76 @@
 	public void saveClip()
 	{
 		// Pair each saveClip with one restoreClip; restore pops the most recent save on the
-		// canvas.
+		// canvas. saveState uses the same canvas stack, so clip pairs must nest inside or
+		// around state pairs.
 		mCanvas.save(Canvas.CLIP_SAVE_FLAG);
 	}
 	
 	public void restoreClip()
 	{
 		mCanvas.restore();
+	}
+	
+	/**
+	 * Saves the color, line width, line dash, paint style, anti-aliasing, text shadow, matrix and
+	 * clip. Each saveState needs one restoreState. The font is not saved, since the font context
+	 * keeps its own ascent for the current font, and neither is night mode.
+	 */
+	public void saveState()
+	{
+		int saveCount = mCanvas.save();
+		GraphicsState state;
+		if (mStateDepth < mStateStack.size())
+		{
+			state = mStateStack.get(mStateDepth);
+		}
+		else
+		{
+			state = new GraphicsState();
+			mStateStack.add(state);
+		}
+		++mStateDepth;
+		
+		state.saveCount = saveCount;
+		state.color = mPaint.getColor();
+		state.strokeWidth = mPaint.getStrokeWidth();
+		state.pathEffect = mPaint.getPathEffect();
+		state.style = mPaint.getStyle();
+		state.antiAlias = mPaint.isAntiAlias();
+		state.hasShadow = mHasShadow;
+		state.shadowRadius = mShadowRadius;
+		state.shadowDx = mShadowDx;
+		state.shadowDy = mShadowDy;
+		state.shadowColor = mShadowColor;
+	}
+	
+	/**
+	 * Puts back what the matching saveState saved. Any saveClip made after that saveState and not
+	 * yet restored is undone as well. A restoreState without a matching saveState does nothing.
+	 */
+	public void restoreState()
+	{
+		if (mStateDepth == 0)
+		{
+			return;
+		}
+		GraphicsState state = mStateStack.get(--mStateDepth);
+		mCanvas.restoreToCount(state.saveCount);
+		mPaint.setColor(state.color);
+		mPaint.setStrokeWidth(state.strokeWidth);
+		mPaint.setPathEffect(state.pathEffect);
+		mPaint.setStyle(state.style);
+		mPaint.setAntiAlias(state.antiAlias);
+		if (state.hasShadow)
+		{
+			openTextShadow(state.shadowDx, state.shadowDy, state.shadowRadius, state.shadowColor);
+		}
+		else
+		{
+			closeTextShadow();
+		}
+		// The entry stays for reuse, but should not keep the dash alive.
+		state.pathEffect = null;
 	}
 	
 	public void translate(float dx, float dy)
@@ -343,8 +428,8 @@
 	}
 
 	/**
-	 * Never changed, so it serves as the baseline that shape calls restore style, stroke and dash
-	 * from.
+	 * Never changed, so it serves as the baseline that setLineWidth(0) and setLineDash(null)
+	 * restore the stroke width and dash from.
 	 */
 	private Paint mOriginPaint = new Paint();
 	private Paint mNightPaint = new Paint();
@@ -359,5 +444,39 @@
 	private Canvas mCanvas;
 	
 	private boolean mIsNightModel;
+	
+	/**
+	 * Shadow last set by openTextShadow, kept here because the paint offers no way to read it
+	 * back.
+	 */
+	private boolean mHasShadow;
+	private float mShadowRadius;
+	private float mShadowDx;
+	private float mShadowDy;
+	private int mShadowColor;
+	
+	/**
+	 * States pushed by saveState. Entries at mStateDepth and beyond are kept for reuse.
+	 */
+	private ArrayList<GraphicsState> mStateStack = new ArrayList<GraphicsState>();
+	private int mStateDepth;
+	
+	/**
+	 * Paint settings and canvas save count recorded by one saveState.
+	 */
+	private static class GraphicsState
+	{
+		int saveCount;
+		int color;
+		float strokeWidth;
+		PathEffect pathEffect;
+		Style style;
+		boolean antiAlias;
+		boolean hasShadow;
+		float shadowRadius;
+		float shadowDx;
+		float shadowDy;
+		int shadowColor;
+	}
 
 }
